When the mode 1 branch fails to bind the service, the connection is left as if a request were still in flight. The completion stays in the pending set, and the connection count stays raised although no request ever reached the service. Every later request then sees a count above zero and logs "Already connected to the service." even when nothing is connected. Anything that relies on the count or the pending set is thrown off in the same way.

A bind that throws should leave the connection as it was before the request came in. The failure itself should still surface exactly as it does today.

The mode 1 branch of `execute` does all its work under the connection's lock. It first adds `this.completion` to `pendingTasks` and attaches a `ConfigurableHandler` listener to that completion's task. It then calls `getAndIncrement` on `connectionCount` and logs "Already connected to the service." when the previous value was above zero. Last, it calls `BinderConnection.bindService` with the mode 0 task held in `argument`. Nothing guards that call. If `bindService` throws, the exception leaves `execute` and the synchronized block releases the lock, but the two changes made before the call stay in place.

That is the weakness. Both the pending entry and the raised count stand for "one request handed to the connection". A request whose bind threw was never handed over, yet the connection keeps counting it. The log line shows the effect most directly. The check is `getAndIncrement() > 0`, so it depends only on how many earlier requests were counted. A phantom count makes it fire for the wrong reason.

Here is a concrete case. The count starts at 0 and the first request's `bindService` throws, for example a `SecurityException`. Today `getAndIncrement` returns 0, so nothing is logged, and the count is left at 1 with the completion still in `pendingTasks`. When the next request arrives, `getAndIncrement` returns 1, "Already connected to the service." is logged, and the count becomes 2, although the service was never bound. After the change, the first request still sees 0 and still fails with the same exception. Before that exception leaves, the count drops back to 0 and the completion is taken out of `pendingTasks`. The second request then sees 0, logs nothing, and leaves the count at 1, which is the true number of requests handed over.

I want the fix to be a rollback around the bind rather than a reordering. Moving the increment and the registration after `bindService` looks simpler, but it would change what `bindService` sees. It probably reads the count or the pending set to decide how to treat the mode 0 task, and the existing comment only says bindService is called in both cases. Keeping the order and undoing the two steps on failure leaves the successful path exactly as it is.

The failure must still surface as it does now. The catch only reverts state and then rethrows the same exception object. Whatever above `execute` handles it today, probably the error path of `CallbackRunnable2` set up with `errorCallback`, still gets it unchanged. I deliberately do not call `setException` on the completion here. The errorCallback path may already settle it, and settling it twice could fail. Whether the completion gets settled is not what this change is about. I catch `RuntimeException` only, because `bindService` declares no checked exception and an `Error` is not something to recover state from.

The undo goes into a small static helper beside `execute`. It removes the completion from `pendingTasks` and calls `decrementAndGet` on `connectionCount`. `connectionCount` is probably an `AtomicInteger`, given the `getAndIncrement` call, and `pendingTasks` is probably a standard collection, given the `add` call, so `remove` with the same object works. The helper runs inside the synchronized block, so no other mode 1 task can count or register between the increment and its reversal. The listener attached earlier stays on the completion's task. If that task later finishes, the listener probably removes the completion from `pendingTasks` again, which is a no-op once it is already gone. That still has to be checked against `ConfigurableHandler`.

While in the branch, I read `this.owner` once into the `connection` local before taking the lock. Today the code casts it six times. The rollback needs the same object the increment touched, and one local makes that plainly true. The local is new in the switch scope but clashes with no name in case 0. The `return` after the synchronized block stays reachable because the try completes normally on success. The class header comment describes mode 1, so it now also says that a failed bind undoes the registration and the count. The comment on the count check stays true as written.

Mode 0 is untouched. Its RemoteException handling already fails the completion, and it changes no connection state that would need undoing.

A test should make `bindService` throw for one mode 1 task. It should check that the same exception escapes `execute`, that `connectionCount` is back at its earlier value, and that the completion is no longer in `pendingTasks`. It should then run a second mode 1 task against the same connection and confirm that no "Already connected" debug line is written. A successful run should still leave the count raised by one with the completion pending.

@@ -2,7 +2,8 @@
  * Task that runs in one of two modes, fixed by which constructor made it. Mode 0 sends an
  * update-info request through an UpdateManager's service connection and fails its completion on a
  * RemoteException. Mode 1, under the BinderConnection lock, registers a completion as pending,
- * counts the connection use and binds the service for a mode 0 task passed as the argument.
+ * counts the connection use and binds the service for a mode 0 task passed as the argument. If the
+ * bind throws, the pending registration and the counted use are undone before the exception goes on.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         this.argument = argument;
     }
 
+    // Reverses the mode 1 registration for a request whose bind failed: the completion leaves the
+    // pending set and the use counted for it is given back. Called with the connection lock held.
+    private static void undoRegistration(BinderConnection connection, CompletionSource pending) {
+        connection.pendingTasks.remove(pending);
+        connection.connectionCount.decrementAndGet();
+    }
+
     @Override
     public final void execute() {
         switch (mode) {
@@ -57,20 +65,28 @@
                     return;
                 }
             default:
-                synchronized (((BinderConnection) this.owner).lock) {
-                    BinderConnection connection = (BinderConnection) this.owner;
+                BinderConnection connection = (BinderConnection) this.owner;
+                synchronized (connection.lock) {
                     CompletionSource layoutListener = this.completion;
                     connection.pendingTasks.add(layoutListener);
                     // The listener attached here is tied to this connection and completion, so it
                     // runs when that task finishes.
-                    layoutListener.task.addOnCompleteListener(new ConfigurableHandler(28, (BinderConnection) this.owner, layoutListener));
+                    layoutListener.task.addOnCompleteListener(new ConfigurableHandler(28, connection, layoutListener));
                     // getAndIncrement returns the count before adding one. The first request sees
                     // 0 and logs nothing, while any later one sees 1 or more and logs. bindService
                     // is called in both cases.
-                    if (((BinderConnection) this.owner).connectionCount.getAndIncrement() > 0) {
-                        ((BinderConnection) this.owner).logger.logDebug("Already connected to the service.");
+                    if (connection.connectionCount.getAndIncrement() > 0) {
+                        connection.logger.logDebug("Already connected to the service.");
                     }
-                    BinderConnection.bindService((BinderConnection) this.owner, (UpdateInfoTask) this.argument);
+                    try {
+                        BinderConnection.bindService(connection, (UpdateInfoTask) this.argument);
+                    } catch (RuntimeException bindFailure) {
+                        // A bind that throws never carries this request to the service, so the
+                        // registration and the count taken above are undone before the failure
+                        // goes on as before.
+                        undoRegistration(connection, layoutListener);
+                        throw bindFailure;
+                    }
                 }
                 return;
         }
